Spell 1 of the Storm Forger is decided by a single touch. If any player is beside a copper lightning-rod for one tick of the windup, the arc counts as grounded, even if everyone has left the rods long before it fires. The warning tells players to stand by a rod, so a brief graze should not be enough. Grounding should need a rod that has been held without a break for the last 8 ticks up to the strike. Players should see when a rod becomes ready and when it is lost, and the chat warning should tell them to hold on.

The outcome of spell 1 rests on one boolean, lightningGroundedInRod. The start method clears it, the tick method sets it as soon as any arena player is within 2.7 blocks of any of six rod points, and nothing in the tick sets it back. At release the boss takes the stun branch if the flag is true. The field's own comment says as much: one touch at any moment of the windup decides the outcome.

That makes the mechanic much weaker than its description. The message asks players to stand next to a rod, yet somebody who happens to be beside one when the cast begins has already won on the first call and can walk off. The remaining ticks of the windup carry no tension, and nobody learns that the matter is settled until the arc resolves.

Take a normal windup of 40 calls and a player who is 1.5 blocks east and 2 blocks south of a rod, a horizontal distance of 2.5. Suppose he stays there for calls 1 to 3 and then runs to the far side. Under the present lines the flag turns true on call 1, stays true for the other 39, and the boss is stunned for 90 ticks with no one near a rod. With the new counting the same rod reaches 3, drops to 0 on call 4, and is still at 0 on call 40, so the arc is not grounded and the players take the hit.

Now take the same position entered on call 30 and kept to the end. The old flag gives a grounded arc, and so does the new rule: the count is 1 on call 30, 8 on call 37 and 11 on call 40. Anyone who is at a rod for the last 8 calls up to the strike still gets the reward, and only the graze, the early exit and the arrival too late for 8 calls stop working.

The state I want is therefore one counter per rod and not one flag. Each call adds one to the counter of a rod with somebody in its zone and sets an empty rod back to zero. A rod is live once its counter is at least 8, and release asks whether any rod is live. Because an empty rod returns to zero, a live rod at release means exactly that it has been occupied on each of the last 8 calls.

The smallest alternative is to clear the flag at the top of each tick, so that only the releasing call matters. That would fix the stale touch, but it would turn the spell into a one-tick timing check in which a player could dash through at the right instant. A cumulative count that never falls has the opposite fault, since it could be filled early and then abandoned, which is the weakness I am trying to remove. The unbroken hold covers both ends.

I count per rod rather than per player on purpose. Two players can relieve each other at the same rod without losing the charge, as long as one of them is inside on every call. What does not work is splitting the time between rods: four ticks at one and four at another leave both below 8. The closest pair of rod points, such as (-9, 0) and (-6, -6), is about 6.7 blocks apart, more than twice 2.7, so one player can never hold two at once and stopping at the first match for each player stays correct.

The threshold has to suit the shorter windup as well. Enraged, the countdown is 32 calls, so a player must be in the zone by call 25; in the normal case it is call 33 of 40. From the rod centre to a diagonal rod is about 8.5 blocks, which leaves roughly 5.8 to cover before entering the zone. At the usual sprint speed of about 5.6 blocks per second that is some 21 ticks, so 8 is demanding when enraged but still possible. A value of 12 would leave that run almost no margin.

Order inside the tick matters here. Today the proximity check runs before guillotineWindupTicks is decremented, so the releasing call is tested too. I keep that order, which is what makes the last 8 calls include the strike itself. If the counting moved below the decrement and the release check, the final position of the players would be ignored and the arithmetic above would be off by one.

A stricter rule is only fair if players can read it. When a rod crosses into live I show a popup over it telling them to hold it, and when a live rod is vacated I show one saying it is lost. Both fire only on the change of state, so a steady hold produces one popup and not one per tick. Somebody hopping in and out needs another 8 ticks before the next live popup, which keeps the noise bounded within one windup. I considered drawing a new floor ring in another colour, but the existing rings are sent with a duration, and I would have no evident way to withdraw one when the rod is abandoned.

The chat warning has to change with the rule, because standing next to a rod is no longer quite enough advice. It will tell players to hold one of the six rods until the arc fires. The quoted offsets stay, since the rod layout does not move.

That layout is written out twice at present, once for the rings and once for the zones, with a comment warning that the two must agree. The new counters need a third thing that agrees with it, namely their length. I would rather have one ROD_OFFSETS array that the rings, the zones and the counters all read, and one small method for the rod centre, than add another copy to keep in step. The centre expression itself stays the same, including the fallback to the boss's own block when daisPos is null.

Resetting belongs in the start method, where the flag is cleared today. Allocating a fresh array there means a cast that was somehow cut short cannot leave counts behind for the next one. The flag is private, so no other class can depend on it. The dungeon generator builds the boss through its registered entity type, and the registry uses the constructor and createBossAttributes, so neither is affected.

A test should pin the boundaries. With a 40-tick windup, a player entering on call 33 and staying must ground the arc, and one entering on call 34 must not; for 32 ticks the pair is 25 and 26. A player who holds from call 1 and steps out only on call 40 must fail, and two players overlapping at one rod must succeed. A second cast straight after a grounded one must start from zero. It is also worth checking by hand that the popup height reads well over a rod, since that is a matter of taste which I can only estimate.

@@ -2,8 +2,8 @@
  * Runs a lightning-themed boss whose three spells each have a start method and, for spells 1 and
  * 3, a tick method that counts a windup down and then resolves damage. Each start method halts the
  * boss through the same navigation call, sets an attack state and attack-tick count, then
- * announces the spell with sounds, floor rings, popups and player messages. Spell 1 keeps one flag
- * across its ticks, and that flag chooses at release between hurting the boss or hurting every
+ * announces the spell with sounds, floor rings, popups and player messages. Spell 1 counts how
+ * long each rod is held, and a live rod at release decides between hurting the boss or every
  * arena player. Spell 2 spawns a single tagged workpiece mob, and both add waves spawn the same
  * four scaled minions around the dais.
  */
@@ -49,10 +49,22 @@
  */
 public class StormForgerEntity extends BaseMapBossEntity {
     /**
-     * Set by spell 1's tick whenever a player is near any rod point, and cleared only when spell 1
-     * starts, so one touch at any moment of the windup decides the outcome.
-     */
-    private boolean lightningGroundedInRod = false;
+     * Horizontal offsets of the six copper rods from the rod centre, read by the rings shown, the
+     * zones checked and the hold counters alike.
+     */
+    private static final int[][] ROD_OFFSETS = {
+        {-9, 0}, {9, 0}, {-6, -6}, {6, -6}, {-6, 6}, {6, 6}
+    };
+    /** Horizontal reach of a rod's zone, slightly wider than the 2.4 ring drawn. */
+    private static final double ROD_RADIUS = 2.7;
+    /** Consecutive ticks a rod must be held before it is live. */
+    private static final int ROD_HOLD_TICKS = 8;
+
+    /**
+     * Consecutive ticks each rod has been held, indexed like ROD_OFFSETS. An empty rod drops back
+     * to 0, so only a rod held right up to the strike grounds the arc.
+     */
+    private int[] rodHoldTicks = new int[ROD_OFFSETS.length];
 
     public StormForgerEntity(class_1299<? extends StormForgerEntity> entityType, class_1937 world) { super(entityType, world); }
     /**
@@ -101,21 +113,14 @@
         // Enraged shortens the windup from 40 to 32 ticks, and the attack ticks below add a
         // 14-tick tail, giving 54 or 46.
         this.guillotineWindupTicks = isEnraged() ? 32 : 40;
-        this.lightningGroundedInRod = false;
+        this.rodHoldTicks = new int[ROD_OFFSETS.length];
         this.setAttackState(2);
         this.setAttackTicks(guillotineWindupTicks + 14);
 
-        // The rod centre here and in the tick method is the same position derived from daisPos,
-        // while spell 2 and the add waves use daisPos unchanged.
-        class_2338 center = this.daisPos != null ? this.daisPos.method_10074() : this.method_24515();
-        
-        // Arena contains 6 Copper Lightning-Rods placed at precise relative offsets
-        int[][] rods = {
-            {-9, 0}, {9, 0}, {-6, -6}, {6, -6}, {-6, 6}, {6, 6}
-        };
+        class_2338 center = getRodCenter();
 
         // Highlight rod locations with glowing indicator rings
-        for (int[] r : rods) {
+        for (int[] r : ROD_OFFSETS) {
             class_243 rodPos = new class_243(
                     center.method_10263() + r[0] + 0.5, center.method_10264() + 0.2, center.method_10260() + r[1] + 0.5
             );
@@ -130,44 +135,72 @@
             class_124.field_1075);
 
         for (class_3222 p : getArenaPlayers(world)) {
-            // The offsets quoted in this message must stay in step with the rods array here and in
-            // the tick method.
-            p.method_7353(class_2561.method_43470("§b⚡ " + this.method_5477().getString() + " charges a 100,000-Volt Arc! §aStand next to one of the 6 Copper Lightning-Rods (±9,0 / ±6,±6) to short-circuit his armor!"), true);
-        }
-    }
-
-    @Override
-    protected void tickGuillotineSpell(class_3218 world) {
-        this.method_5942().method_6340();
-        class_2338 center = this.daisPos != null ? this.daisPos.method_10074() : this.method_24515();
-        // Must list the same offsets as the array in the start method, or the rings shown and the
-        // zones checked stop matching.
-        int[][] rods = {
-            {-9, 0}, {9, 0}, {-6, -6}, {6, -6}, {-6, 6}, {6, 6}
-        };
-
-        // Check if any player is standing within the radius of any rod during the windup
+            // The offsets quoted in this message must stay in step with ROD_OFFSETS.
+            p.method_7353(class_2561.method_43470("§b⚡ " + this.method_5477().getString() + " charges a 100,000-Volt Arc! §aHold one of the 6 Copper Lightning-Rods (±9,0 / ±6,±6) until the arc fires to short-circuit his armor!"), true);
+        }
+    }
+
+    /**
+     * Block the rod offsets are measured from: one below daisPos, or the boss's own block when no
+     * dais is set. Spell 2 and the add waves use daisPos unchanged.
+     */
+    private class_2338 getRodCenter() {
+        return this.daisPos != null ? this.daisPos.method_10074() : this.method_24515();
+    }
+
+    /**
+     * Adds a tick to every rod with a player in its zone, resets every empty one, and announces
+     * each rod that goes live or is lost.
+     */
+    private void updateRodHolds(class_3218 world) {
+        class_2338 center = getRodCenter();
+        boolean[] held = new boolean[ROD_OFFSETS.length];
         for (class_3222 p : getArenaPlayers(world)) {
-            for (int[] r : rods) {
-                double rx = center.method_10263() + r[0] + 0.5;
-                double rz = center.method_10260() + r[1] + 0.5;
-                // Only horizontal distance counts, so height is ignored; a player 1.5 east and 2
-                // south of a rod is 2.5 away and grounds it, which is slightly wider than the 2.4
-                // ring drawn.
-                if (Math.hypot(p.method_23317() - rx, p.method_23321() - rz) <= 2.7) {
-                    this.lightningGroundedInRod = true;
+            for (int i = 0; i < ROD_OFFSETS.length; i++) {
+                double rx = center.method_10263() + ROD_OFFSETS[i][0] + 0.5;
+                double rz = center.method_10260() + ROD_OFFSETS[i][1] + 0.5;
+                // Only horizontal distance counts, so height is ignored. Zones never overlap, so
+                // a player holds one rod at most.
+                if (Math.hypot(p.method_23317() - rx, p.method_23321() - rz) <= ROD_RADIUS) {
+                    held[i] = true;
                     break;
                 }
             }
         }
 
-        // The check above runs before the decrement, so with a 40-tick windup players are tested
-        // on all 40 calls, including the one that releases.
+        for (int i = 0; i < ROD_OFFSETS.length; i++) {
+            boolean wasLive = rodHoldTicks[i] >= ROD_HOLD_TICKS;
+            rodHoldTicks[i] = held[i] ? rodHoldTicks[i] + 1 : 0;
+            boolean live = rodHoldTicks[i] >= ROD_HOLD_TICKS;
+            // Only a change of state is announced, so a steady hold shows one popup.
+            if (live != wasLive) {
+                CoreCompat.sendTextPopup(world, center.method_10263() + ROD_OFFSETS[i][0] + 0.5,
+                    center.method_10264() + 2.5, center.method_10260() + ROD_OFFSETS[i][1] + 0.5,
+                    live ? "⚡ ROD LIVE — HOLD IT! ⚡" : "ROD LOST!",
+                    live ? class_124.field_1060 : class_124.field_1065);
+            }
+        }
+    }
+
+    private boolean isAnyRodLive() {
+        for (int ticks : rodHoldTicks) {
+            if (ticks >= ROD_HOLD_TICKS) return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void tickGuillotineSpell(class_3218 world) {
+        this.method_5942().method_6340();
+        updateRodHolds(world);
+
+        // Holds are counted before the decrement, so the releasing call counts too: a rod must be
+        // held from call 33 of 40, or call 25 of 32, to be live at release.
         guillotineWindupTicks--;
         if (guillotineWindupTicks <= 0) {
             world.method_43128(null, method_23317(), method_23318(), method_23321(), class_3417.field_14865, class_3419.field_15251, 1.8f, 0.9f);
 
-            if (lightningGroundedInRod) {
+            if (isAnyRodLive()) {
                 // SUCCESSFUL GROUNDING! Boss is stunned for 4.5 seconds, takes damage, and launches blast!
                 this.stunTicks = 90;
                 // Stun and exposed time are both 90 ticks, the 4.5 seconds named below.
